When the effect inset is fractional, the node's content ends up misaligned. The content is shifted by the exact float inset, but the enlarged layer is grown and moved by the truncated whole-pixel inset. An inset of 8.7 leaves everything 0.7 px off, and the margins on the left and right are unequal. The layer is also sized from the truncated draw size, so a fractional right or bottom edge gets cut off. A large negative inset can ask for a negative layer size. Content and layer should always agree on one whole-pixel inset, and the layer should cover the full content.

Stage 1 and stage 2 of this callback work as a pair. Stage 2 records a graphics layer through `contentDrawer`, which the owning node builds as a stage-1 instance. Stage 1 then draws the content into that layer, shifted by the inset. Stage 2 sizes the layer to the draw size plus the inset on every side and moves its top-left to (-inset, -inset), so the shifted content should land back on the node's origin. That only holds if both stages use the same inset value, and today they do not.

Stage 1 translates the canvas by `floatValue`, the raw `node.inset.getFloatValue()`. Stage 2 computes `int inset = (int) floatValue2`, which truncates, and uses that integer both for `doubledInset` in the layer size and for the `-inset` offset. Take the example the existing comment gives: inset 8.7 and draw size 100 x 50. The layer is 116 x 66 and is placed at (-8, -8). Inside it, the content starts at 8.7, so it appears at 0.7 relative to the node instead of at 0. Its left margin inside the layer is 8.7 px and its right margin is 116 - 108.7 = 7.3 px. Anything drawn around the content, such as the blur or shadow this layer probably exists for, is lopsided, and the content itself sits off by a sub-pixel.

The draw size has the same problem. `(int) Float.intBitsToFloat(...)` truncates the width and height, so a draw size of 100.4 x 50 with inset 0 records a 100 x 50 layer. The last 0.4 px column of content falls outside the layer and is clipped.

Truncation is probably the natural choice because the layer size and position are integer packed pairs. But the float inset then has to become an integer somewhere. The fix is to do that conversion once and let stage 1 shift by that integer too, instead of letting each stage see a different value. I put the conversion in a small static helper, `pixelInset`, which both stages call on `inset.getFloatValue()`.

For the rounding I round the magnitude up: `Math.ceil` for non-negative insets and `Math.floor` for negative ones. Rounding up for positive insets means the layer margin is never smaller than what the caller asked for. Truncating again and shifting the content by that truncated integer would also line things up, but it would silently give up part of the requested margin. `Math.round` would do the same for insets like 8.3. For negative insets I keep today's meaning, where the layer shrinks and the content moves the other way so the edges get cropped. I just make it consistent: -8.7 becomes -9 in both stages rather than -8.7 in one and -8 in the other. NaN falls out cleanly, because `NaN >= 0.0f` is false, `Math.floor(NaN)` is NaN and casting it to int gives 0. Today a NaN inset passes the `floatValue != 0.0f` test in stage 1 and translates the canvas by NaN. After the fix it is treated as no inset. Infinite or enormous insets are not something I try to make meaningful here. The cast saturates just as the present cast does.

With the shared integer, stage 1 keeps its structure. It translates by `shift`, invokes `drawContent` with a new stage-3 instance, and translates back by `-shift`, skipping both steps when the shift is zero. The only difference is that `shift` is now the whole-pixel inset. That means an inset such as 0.3, which used to shift the content by 0.3 while the layer ignored it, now rounds up to 1 in both stages. This is intended, because the layer finally grows to match.

For the layer size I add a helper, `pixelExtent`, which rounds the float dimension up with `Math.ceil`, adds twice the inset, and clamps the result at zero. With the ceiling, 100.4 becomes 101, so the fractional edge fits. The clamp matters for negative insets. Width 100 with inset -60 currently produces 100 - 120 = -20, and the packed layer size then carries a negative width into `recordLayer`. Zero is the smallest size that still means something.

Packing shows up twice in stage 2: once for the layer size and once for the top-left offset. The existing offset code masks the low half so a negative y does not spill into the x bits, and the size expression masks its low half as well, since `+` binds tighter than `&`. I factor both into `packInts(high, low)`, which always masks the low word. The size still goes through the mask, which costs nothing. The offset becomes `inset == 0 ? 0L : packInts(-inset, -inset)`, and its bits are the same as the present `j2 << 32 | j2 & 0xFFFFFFFFL` for the same integer. The later comparison with `layer.topLeft` and the call to `impl.setPosition` read `j` exactly as before. The comment about masking moves onto the helper, where the masking now happens.

Going back to the 8.7 example: under the new lines both stages use 9. The layer is 118 x 68 and positioned at (-9, -9), and the content is drawn at 9 inside it, so it lands at exactly 0 with 9 px on every side. For 100.4 x 50 with inset 0, the layer becomes 101 x 50 at offset 0 instead of 100 x 50. For inset -8.7 on 100 x 50, the layer is 82 x 32 at (9, 9) and the content is shifted by -9, so the crop is symmetric.

Stage 0 and the default stage do not touch the inset and stay as they are. `contentDrawer` is still the stage-1 instance the node builds, and the constructor and public fields do not change, so the node's own code keeps working. The new helpers are private statics, so nothing outside the class can depend on them. Several comments describe the old behaviour and have to be rewritten: the class header's description of stage 1, the stage-2 comment that says 8.7 becomes 8 and gives a 116 x 66 layer, and the offset comment. Each of them would otherwise contradict the code.

A test should fix the agreement between the stages, not just the numbers. For a given float inset, the translation applied by stage 1 should equal the negated x and y of the layer's top-left set by stage 2. The test should check insets 0, 0.3, 8.7, 9 and -8.7. It should also check that the recorded layer size is 118 x 68 for inset 8.7 on 100 x 50 and 101 x 50 for inset 0 on 100.4 x 50. A large negative inset should give a zero-width layer rather than a negative one. A NaN inset should leave the canvas untranslated and the layer at offset 0.

@@ -1,7 +1,8 @@
 /*
  * One draw callback type whose stage picks its job for the owning LayerEffectNode: stage 0 sets
  * clip, shape and compositing on a layer scope; stage 1 draws the node's content shifted by the
- * inset; stage 2 records and draws an enlarged graphics layer; any other stage draws the source
+ * inset in whole pixels; stage 2 records and draws a graphics layer enlarged and moved by that
+ * same whole-pixel inset, so the two always line up; any other stage draws the source
  * layer lined up with the node's coordinates. Stage 1 gives drawContent a new stage-3 instance, so
  * drawing the content goes with drawing the source layer.
  */
@@ -33,15 +34,17 @@
                 drawScope.getClass();
                 CanvasHandle x = drawScope.getDrawContext().getCanvas();
                 LayerEffectNode node = this.owner;
-                float floatValue = node.inset.getFloatValue();
+                // The content is shifted by the same whole-pixel inset that stage 2 grows and
+                // moves the layer by, so the content lands exactly on the node's origin.
+                float shift = pixelInset(node.inset.getFloatValue());
                 // The shift is undone after drawing so later drawing on the shared canvas is not
                 // offset; both steps are skipped for a zero inset.
-                if (floatValue != 0.0f) {
-                    x.translate(floatValue, floatValue);
+                if (shift != 0.0f) {
+                    x.translate(shift, shift);
                 }
                 node.drawContent.invoke(drawScope, new DrawingLambda(node, 3));
-                if (floatValue != 0.0f) {
-                    float negated = -floatValue;
+                if (shift != 0.0f) {
+                    float negated = -shift;
                     x.translate(negated, negated);
                 }
                 return EmptyResult.INSTANCE;
@@ -51,29 +54,24 @@
                 drawScope2.getClass();
                 GraphicsLayerHandle layer = this.owner.layer;
                 if (layer != null) {
-                    float floatValue2 = this.owner.inset.getFloatValue();
-                    int width = (int) Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                    // The float inset is truncated, so 8.7 becomes 8; a 100 x 50 draw size then
-                    // gives a 116 x 66 layer.
-                    int inset = (int) floatValue2;
-                    int doubledInset = inset * 2;
-                    // Layer size grows by the inset on every side; width in the high and height in the low 32 bits
-                    long layerSize = (long) (width + doubledInset) << 32
-                            | (int) Float.intBitsToFloat((int) (drawScope2.getSize() & 0xFFFFFFFFL)) + doubledInset & 0xFFFFFFFFL;
+                    int inset = pixelInset(this.owner.inset.getFloatValue());
+                    long drawSize = drawScope2.getSize();
+                    // The layer covers the draw size rounded up to whole pixels, so a fractional
+                    // edge is not cut off, and grows by the inset on every side: an inset of 8.7
+                    // counts as 9, so a 100 x 50 draw size gives a 118 x 68 layer. A negative
+                    // inset shrinks the layer, but never below zero.
+                    int layerWidth = pixelExtent(Float.intBitsToFloat((int) (drawSize >> 32)), inset);
+                    int layerHeight = pixelExtent(Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)), inset);
+                    // Width in the high and height in the low 32 bits
+                    long layerSize = packInts(layerWidth, layerHeight);
                     DrawingLambda lambda = this.owner.contentDrawer;
                     lambda.getClass();
                     DensityValue density = Density2.requireNode(this.owner).density;
                     drawScope2.recordLayer(layerSize, new LayerRecordBlock(density, lambda, 24), layer);
-                    long j;
-                    // The layer's top-left moves to (-inset, -inset) so the extra inset on each
-                    // side lies around the content; masking the low half keeps a negative y from
-                    // spilling into the x bits. A zero inset uses offset 0.
-                    if (floatValue2 == 0.0f) {
-                        j = 0L;
-                    } else {
-                        long j2 = -inset;
-                        j = j2 << 32 | j2 & 0xFFFFFFFFL;
-                    }
+                    // The layer's top-left moves to (-inset, -inset), the same whole-pixel inset
+                    // the content is shifted by in stage 1, so the extra inset on each side lies
+                    // evenly around the content. A zero inset uses offset 0.
+                    long j = inset == 0 ? 0L : packInts(-inset, -inset);
                     // Position is sent to the layer implementation only when the offset changed.
                     if (!IntOffsets.isEqual(layer.topLeft, j)) {
                         layer.topLeft = j;
@@ -123,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Whole-pixel inset shared by the content shift and the enlarged layer. The magnitude is
+     * rounded up, so 8.7 becomes 9 and -8.7 becomes -9, and the layer margin always covers the
+     * full requested inset. A NaN inset counts as no inset.
+     */
+    private static int pixelInset(float inset) {
+        double rounded = inset >= 0.0f ? Math.ceil(inset) : Math.floor(inset);
+        return (int) rounded;
+    }
+
+    /**
+     * One layer dimension: the draw size rounded up to whole pixels plus the inset on both sides,
+     * never below zero.
+     */
+    private static int pixelExtent(float size, int inset) {
+        int extent = (int) Math.ceil(size) + inset * 2;
+        return Math.max(extent, 0);
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high and the second in the low 32 bits;
+     * masking the low half keeps a negative low value from spilling into the high bits.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
 }
